When a download is running and its row sits below the visible part of the download list, the screen gives no hint of it, and the user has to scroll around to find the moving progress. Bring the active download's row into view when its progress first appears. Do this once per download, so a retry after an error does not pull the list away from someone who is browsing it.

When a progress event arrives and no row is cached, the observer walks the list, compares ids and keeps the matching model in courseResourseModel. The loop works only with the models, so the position of the match is lost as soon as it ends. The row's total and progress are then updated, but nothing relates that row to what the user is looking at. With a handful of entries this is harmless; with a long list the only moving part of the screen may well be off screen.

The moment of matching is the right place to act. It happens while courseResourseModel is null, so it marks the start of tracking a row and is not repeated for every event. Scrolling from the block that copies total and progress would run on each event and fight the user's finger. I therefore walk the list by index, remember the matched position and hand it to a small helper once the loop is over. The present loop has no break, so if two rows shared an id the last one would win; I keep that, and the position follows the same row.

Matching alone is not quite "once per download", though. The cached row goes back to null after each error or completion, so a flaky connection would trigger a new match, and a new scroll, after every failure. The helper therefore remembers the id it last scrolled to and does nothing when the same id comes up again. I hold that id as an Object, because all I need from it is equals, which the loop already relies on. A different download has a different id and moves the list again, which is what we want.

Take thirty rows with positions 0 to 7 on screen and an event whose id belongs to position 20. Today courseResourseModel becomes that model and the list stays at the top. With the change, position is 20, the id is stored and smoothScrollToPosition(20) brings the row into view. If an error then clears the cached row and the same download reports again, the loop finds position 20 once more, but the stored id is equal and the list stays where the user left it. An event whose id matches no row leaves position at -1, so the helper is not called at all.

ListView's smooth scroll needs the main thread. The observer callback probably runs there already, since it drives what the list displays, but that is worth confirming on a device. A test should pin down that the first matching event scrolls to the matched position, that further events and a rematch of the same id do not, that a second id does, and that an unmatched id never scrolls. It should also check that total and progress still reach the matched row.

@@ -78,10 +78,16 @@
                 // The row for the active download is searched by id only while no row is cached;
                 // if no row matches, the event just refreshes the list.
                 if(list.size()>0 && courseResourseModel == null){
-                    for (CourseResourseModel model: list){
+                    int position = -1;
+                    for (int i = 0; i < list.size(); i++){
+                        CourseResourseModel model = list.get(i);
                         if (model.getId().equals(value.getId())) {
                             courseResourseModel = model;
+                            position = i;
                         }
+                    }
+                    if (position >= 0) {
+                        showActiveRow(position);
                     }
                 }
                 if(courseResourseModel!=null){
@@ -121,6 +127,24 @@
     CourseResourseModel courseResourseModel;
 
     /**
+     * Id of the download the list was last scrolled to; kept across errors so that a retry of the
+     * same download does not move the list again.
+     */
+    Object shownRowId;
+
+    /**
+     * Scrolls the row of the active download into view, once for each download.
+     */
+    void showActiveRow(int position) {
+        Object id = list.get(position).getId();
+        if (id.equals(shownRowId)) {
+            return;
+        }
+        shownRowId = id;
+        down_list.smoothScrollToPosition(position);
+    }
+
+    /**
      * Runs off the UI thread through AndroidAnnotations; the shared list is changed only in
      * updateView on the UI thread.
      */
